Several reply paths in the user manager fail without a trace in the log. Only a login rejected by the server leaves a trace. Registration and password-change rejections leave none, and neither do failed requests. Auto-register failures and empty replies, and logout replies, also pass silently. The phone-check and SMS replies share one callback, so a log could not tell which request failed. A failed preference write goes unnoticed too. Each reply should leave a log line that names the request, its status and the server code, without changing what listeners receive or what is stored.

Every server reply in this class reaches mHandler. The handler reads arg1 as the request status, arg2 as the server code and obj as the body, then switches on msg.what to a private callback. The outgoing side already logs reasonably: autoRegister, logout and checkUuid log their URL, and login logs a bare "login" because its URL carries the password. The reply side logs very little. onLogin writes "login return error, status=" with the code when the server refuses. onAutoRegister logs the new id only on success, and onVerifyUuid logs one fixed line on entry.

The gaps follow from that. onRegister and onChangePassword both pass a non-1 server code straight to onError, and both report ERROR_STATUS on a failed request, without a log line in either case. onLogout clears the session fields when the body parses. It still calls onChanged when the parse gives null, so a listener cannot tell whether anything was cleared. Nothing is logged for either branch. onAutoRegister keeps the old gUserId and token on failure or a null parse and still calls the info listener, and it says nothing about which of those happened. onChecked serves three different requests (phone registered, send SMS, check SMS), and the listener only gets a code. A log line there would be the only way to know which request a -1 came from, and today there is none. Finally, saveUserInfo2Preferences calls editor.commit() and ignores its boolean result. The comment above it even says so.

I want one line per incoming message at the entry of handleMessage, so every reply is at least recorded. Today a message id is just an integer from 0 to 9 built by adding one to the previous constant. A bare number in the log means looking the ordering up each time. So I give the class a small private static method that maps each MSG_USER_MANAGER_* id to a readable name and returns "UNKNOWN(n)" for anything else. The constants are compile-time constants and the handler already switches on them, so a switch in the helper compiles the same way. The entry log prints the name, the status and the code. It leaves out obj: the bodies carry ids and tokens, and the codes are what diagnosis needs.

The default branch of the handler currently ignores unknown ids silently. It keeps ignoring them, but with a warning that names the id. Its comment changes to say the message is logged and ignored.

For the check replies, the shared callback needs to know which request it is answering. I give onChecked the message id as a first parameter and pass what from the three shared cases. The listener call itself stays exactly as it is: onChecked(errorCode) on status 1, onChecked(ERROR_STATUS) otherwise. Inside, a non-1 server code becomes a warning naming the request, and a failed request becomes an error naming it. If no check listener is set, the result would vanish entirely, so that case gets a warning as well. The comments saying the listener cannot tell the three apart remain true. I only add to the handler's comment that the log now can.

onRegister and onChangePassword get the same shape that onLogin already has. A server refusal logs "register return error, status=" or "changePassword return error, status=" with the code, at error level, like login. A failed request logs the request status. Success logs the resulting uid at debug level. In both methods a null parse keeps the old gUserId while still setting the phone and password, so that case gets a warning naming the uid that stays. For onChangePassword I also note that the user is now marked logged out, since that side effect surprises people reading the log later. The log lines never include the phone number or password. mPhoneNumTemp and mPasswordTemp keep their current handling and are still cleared on every outcome.

onLogout gets a debug line when the session is cleared with the returned uid, a warning when the body parses to null (the session fields are kept, yet onChanged still fires), and an error when the request fails. onAutoRegister gets three warnings: an empty token in the reply (the existing token is kept), a null parse (the existing uid is kept), and a failed request with its status. If no info listener is stored when the reply arrives, that is logged too, because the reply would otherwise be lost silently.

For the preference write I check the result of commit(). On false I log an error with uid, type and login flag; on true a debug line with the same values. The password is never in them, and the stored keys and values do not change. The comment above the method currently says the flag is not checked, which becomes false. I reword it to say a failed write is logged but not retried.

I considered logging inside VogueInterfaceManager.requestJsonFromUrl instead, where every request passes. That lives in another class. It also cannot know what a code means for this caller, for instance that status 1 with code 11004 from register is REGISTER_PHONE_EXIST, and here I can name the request. I also considered logging at each call site of the listeners only. But the entry log in handleMessage is what catches messages whose callback says nothing, such as a successful login reply, so I want both.

Take a register reply with arg1 = 1 and arg2 = 11004. Today the handler calls onRegister, which calls onError(11004) and clears the temp fields, and the log shows nothing after the request. With the new lines the log shows "handleMessage: REGISTER, status=1, errorCode=11004", then "register return error, status=11004". The listener still receives onError(11004).

Now a check-SMS reply whose request failed, with arg1 something other than 1, say 0. Today the check listener gets onChecked(-1), and nothing says it was the SMS check rather than the phone check. With the change the log reads "handleMessage: CHECK_SMS, status=0, errorCode=…" and then "onChecked: CHECK_SMS request failed, status=0". The listener still receives -1.

Edge cases: a message id outside 0–9 now produces "UNKNOWN(n)" in both the entry log and the default warning, and still does nothing else. gUserId in the log lines is read after assignment, so it shows the value the callback leaves behind. The new branches in onAutoRegister and onRegister are pure else-clauses on existing conditions and change no assignment. The commit check calls commit() exactly once, as before. Callers that read or write the static fields, such as Splash resetting the login state before saveUserInfo, see the same values and the same stored preferences.

A test should pin down that each callback's listener output is unchanged for status 1 with code 1, status 1 with another code, and a failed status. It should check that onChecked still forwards the raw code for all three request kinds, and that the temp credentials are still cleared after register and password change. On the diagnostics side, a shadowed Log can confirm that the request name and code appear, and that neither the password nor the phone number appears in any line.

@@ -224,7 +224,8 @@
     }
 
     /**
-     * commit writes synchronously and returns a success flag, which is not checked here.
+     * commit writes synchronously and returns a success flag; a failed write is logged but not
+     * retried.
      */
     private void saveUserInfo2Preferences(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("lekandata", Context.MODE_PRIVATE);
@@ -239,7 +240,13 @@
         editor.putString("uuid", gUuid);
 
         editor.putString("syrerioToken", Globals.gToken);
-        editor.commit();
+        if(!editor.commit()) {
+            Log.e(TAG, "saveUserInfo2Preferences: commit failed, uid=" + gUserId
+                    + ", utype=" + gUserType + ", isLogin=" + gIsUserLogin);
+        } else {
+            Log.d(TAG, "saveUserInfo2Preferences: saved uid=" + gUserId
+                    + ", utype=" + gUserType + ", isLogin=" + gIsUserLogin);
+        }
     }
 
     /**
@@ -267,12 +274,20 @@
                 // clearing it.
                 if(!TextUtils.isEmpty((tmpToken = tmpJsonDatas.getToken()))) {
                     Globals.gToken = tmpToken;
-                }
-            }
+                } else {
+                    Log.w(TAG, "onAutoRegister: reply has no token, keeping the existing one");
+                }
+            } else {
+                Log.w(TAG, "onAutoRegister: reply parsed to null, keeping uid=" + gUserId);
+            }
+        } else {
+            Log.w(TAG, "onAutoRegister: request failed, status=" + status + ", keeping uid=" + gUserId);
         }
 
         if(mOnUserInfoListener != null) {
             mOnUserInfoListener.onUserInfo();
+        } else {
+            Log.w(TAG, "onAutoRegister: no user info listener set, reply not reported");
         }
     }
 
@@ -380,11 +395,15 @@
                 gUuid = "";
                 gPhoneNum = null;
                 gUserPassword = null;
+                Log.d(TAG, "onLogout: session cleared, uid=" + gUserId);
+            } else {
+                Log.w(TAG, "onLogout: reply parsed to null, session fields kept, uid=" + gUserId);
             }
             if(mOnUserLoginStateChangedListener != null) {
                 mOnUserLoginStateChangedListener.onChanged();
             }
         } else {
+            Log.e(TAG, "logout request failed, status=" + status);
             if(mOnUserLoginStateChangedListener != null) {
                 mOnUserLoginStateChangedListener.onError(ERROR_STATUS);
             }
@@ -426,12 +445,21 @@
      * Shared by the phone, SMS-send and SMS-check replies, so the listener gets only a code: the
      * server's code, including 1 on success, or ERROR_STATUS when the request failed.
      */
-    private void onChecked(int status, int errorCode) {
+    private void onChecked(int what, int status, int errorCode) {
+        final String tmpName = getMsgName(what);
+        if(mOnUserCheckedListener == null) {
+            Log.w(TAG, "onChecked: " + tmpName + " result dropped, no check listener set, status="
+                    + status + ", code=" + errorCode);
+        }
         if(status == 1) {
+            if(errorCode != 1) {
+                Log.w(TAG, "onChecked: " + tmpName + " return error, status=" + errorCode);
+            }
             if(mOnUserCheckedListener != null) {
                 mOnUserCheckedListener.onChecked(errorCode);
             }
         } else {
+            Log.e(TAG, "onChecked: " + tmpName + " request failed, status=" + status);
             if(mOnUserCheckedListener != null) {
                 mOnUserCheckedListener.onChecked(ERROR_STATUS);
             }
@@ -465,18 +493,23 @@
                     gUserId = tmpDatas.getUserId();
                     gIsUserLogin = true;
                     gUuid = tmpDatas.getUuid();
+                } else {
+                    Log.w(TAG, "onRegister: reply parsed to null, keeping uid=" + gUserId);
                 }
                 gPhoneNum = mPhoneNumTemp;
                 gUserPassword = mPasswordTemp;
+                Log.d(TAG, "onRegister: registered, uid=" + gUserId);
                 if(mOnUserLoginStateChangedListener != null) {
                     mOnUserLoginStateChangedListener.onChanged();
                 }
             } else {
+                Log.e(TAG, "register return error, status=" + errorCode);
                 if(mOnUserLoginStateChangedListener != null) {
                     mOnUserLoginStateChangedListener.onError(errorCode);
                 }
             }
         } else {
+            Log.e(TAG, "register request failed, status=" + status);
             if(mOnUserLoginStateChangedListener != null) {
                 mOnUserLoginStateChangedListener.onError(ERROR_STATUS);
             }
@@ -511,20 +544,25 @@
                 JsonDatasUserRegister tmpDatas = new Gson().fromJson(obj.toString(), JsonDatasUserRegister.class);
                 if(tmpDatas != null) {
                     gUserId = tmpDatas.getUserId();
+                } else {
+                    Log.w(TAG, "onChangePassword: reply parsed to null, keeping uid=" + gUserId);
                 }
                 gIsUserLogin = false;
                 gUuid = "";
                 gPhoneNum = mPhoneNumTemp;
                 gUserPassword = mPasswordTemp;
+                Log.d(TAG, "onChangePassword: changed, uid=" + gUserId + ", user now marked logged out");
                 if(mOnUserLoginStateChangedListener != null) {
                     mOnUserLoginStateChangedListener.onChanged();
                 }
             } else {
+                Log.e(TAG, "changePassword return error, status=" + errorCode);
                 if(mOnUserLoginStateChangedListener != null) {
                     mOnUserLoginStateChangedListener.onError(errorCode);
                 }
             }
         } else {
+            Log.e(TAG, "changePassword request failed, status=" + status);
             if(mOnUserLoginStateChangedListener != null) {
                 mOnUserLoginStateChangedListener.onError(ERROR_STATUS);
             }
@@ -584,6 +622,36 @@
     private void clear() {
         if(mContext != null) {
             mContext = null;
+        }
+    }
+
+    /**
+     * Readable name of a message id, used only in log lines.
+     */
+    private static String getMsgName(int what) {
+        switch (what) {
+            case MSG_USER_MANAGER_AUTOREGISTER:
+                return "AUTOREGISTER";
+            case MSG_USER_MANAGER_REGION:
+                return "REGION";
+            case MSG_USER_MANAGER_LOGIN:
+                return "LOGIN";
+            case MSG_USER_MANAGER_LOGOUT:
+                return "LOGOUT";
+            case MSG_USER_MANAGER_REGISTER:
+                return "REGISTER";
+            case MSG_USER_MANAGER_CHANGE_PWD:
+                return "CHANGE_PWD";
+            case MSG_USER_MANAGER_CHECK_REGISTER:
+                return "CHECK_REGISTER";
+            case MSG_USER_MANAGER_REQUEST_SMS:
+                return "REQUEST_SMS";
+            case MSG_USER_MANAGER_CHECK_SMS:
+                return "CHECK_SMS";
+            case MSG_USER_MANAGER_CHECK_UUID:
+                return "CHECK_UUID";
+            default:
+                return "UNKNOWN(" + what + ")";
         }
     }
 
@@ -598,6 +666,9 @@
             int status = msg.arg1;
             int errorCode = msg.arg2;
             Object obj = msg.obj;
+            // Only the codes are logged here, not the body.
+            Log.d(TAG, "handleMessage: " + getMsgName(what) + ", status=" + status
+                    + ", errorCode=" + errorCode);
             switch (what) {
                 case MSG_USER_MANAGER_AUTOREGISTER:
                     onAutoRegister(status, obj);
@@ -624,19 +695,20 @@
                     break;
 
                 // These three request kinds share one callback, so the check listener cannot tell
-                // them apart.
+                // them apart; the id is passed on only so the log can name the request.
                 case MSG_USER_MANAGER_CHECK_REGISTER:
                 case MSG_USER_MANAGER_REQUEST_SMS:
                 case MSG_USER_MANAGER_CHECK_SMS:
-                    onChecked(status, errorCode);
+                    onChecked(what, status, errorCode);
                     break;
 
                 case MSG_USER_MANAGER_CHECK_UUID:
                     onVerifyUuid(status, errorCode);
                     break;
 
-                // Unknown ids are ignored.
+                // Unknown ids are logged and otherwise ignored.
                 default:
+                    Log.w(TAG, "handleMessage: ignoring " + getMsgName(what));
                     break;
             }
         }
